Today the only way to change a Locación is to tick its checkbox, make sure no other row is ticked, and press "Modificar". If two rows are ticked, the user gets "Debe seleccionar sólo una Locación" and has to untick one first. Editing one row is clumsy.

Double-clicking a row in the Locaciones table should open the same "Modificar Locación" dialog, already filled with that row's data, whatever the checkboxes show. The existing buttons must keep working as they do now. The rule that each location type appears only once must hold no matter how the dialog was opened.

The table is created with SWT.CHECK, and the comment above it says the checkboxes, not the row selection, decide what Modificar and Eliminar act on. openDialog in "mod" mode counts the checked rows and opens the shell only when exactly one is checked. It then walks the rows, leaves panel.selectedItem on the checked one, and fills tipoInput, tipoNameInput, codigoInput and descripcionInput from it. The other cases show a warning. To edit one row, the user has to manage checkboxes that exist mainly for bulk deletion. I want a direct route: double-click a row and edit it.

The entry point is easy. In the constructor I add a SWT.MouseDoubleClick listener to the table. It resolves the row under the pointer with table.getItem(new Point(event.x, event.y)) and ignores the event when that returns null, which covers the empty area below the last row. I use a raw mouse double-click rather than the default-selection event because the table already has a selection listener, TableItemSelectionListener. That class probably keeps its own bookkeeping of selection, and I would rather not have two handlers reacting to the same event. This needs imports for Point, Event and Listener. The file's other listeners are separate classes, but this one only forwards to a static method, so an anonymous Listener is enough. I also extend the checkbox comment so it mentions the double-click path.

The dialog setup has to be shared. openDialog currently builds the shell, sizes and centres it, sets the logo, and adds the Aceptar and Cancelar buttons wired to LocacionesAcceptListener and LocacionesDialogCloseListener. It then branches on the action. I split that into a private createDialogShell(panel, action) that returns the unopened shell with both buttons. I also add a private fillModifyForm(panel, shell, item). It points panel.selectedItem at the given row, calls buildForm, selects the type index from tipo-loc-bl.properties, and sets the name lookup, code and description from the row's three columns. The checked-row branch of openDialog now calls fillModifyForm for the single checked row instead of repeating those lines. A new openModifyDialog(panel, item) creates the shell with action "mod", titles it "Modificar Locación", fills it from the item and opens it. The "agr" path, the warnings and their texts stay exactly as they are.

The subtle part is saveEdit in "mod" mode. It guards uniqueness with existsItem("M", type). That method compares the new type against every unchecked row and skips all checked ones. The comment there explains why this works today: the form opens only with exactly one checked row, so skipping checked rows is the same as skipping the row being edited.

That no longer holds once a double-click can open the form. The edited row may be unchecked, and other rows may be checked. Take rows PE (checked), PD (checked) and DE (unchecked). The user double-clicks PD and changes its type to PE. existsItem("M", "PE") skips PE because it is checked, finds no match and returns false. saveEdit would then write a second PE row, which breaks the invariant that loadFromDocument and saveToDocument rely on. The reverse also goes wrong. If the user double-clicks an unchecked DE and keeps the type DE, existsItem("M", "DE") finds DE itself and reports a false duplicate, so an unchanged row could never be saved.

So the check must exclude the edited row by identity rather than by checkbox state. I add existsOtherItem(TableItem exclude, String type). It scans every row, skips only the one that is the same object as exclude, and compares column 0 with type. saveEdit's "mod" branch calls it with panel.selectedItem. For the Modificar button path this gives the same result as before: exactly one row is checked, that row is selectedItem, so "skip checked rows" and "skip selectedItem" exclude the same single row.

Some examples. With one checked row PE opened through Modificar and the type left as PE, the old call returns false and the new call, excluding PE, also returns false, so the save goes ahead as before. With the double-click case above, changing PD to PE now makes existsOtherItem find the PE row and return true. saveEdit then shows "El tipo de Locación debe ser único" and keeps the dialog open instead of creating a duplicate.

I keep existsItem unchanged. loadFromDocument and the "agr" path use it with "I", and other classes in the package may call it as well. Its javadoc still describes its behaviour correctly. I rewrite the saveEdit comment about mode "M" because its claim would become false.

Edge cases. A double-click on a checkbox also toggles that checkbox, which is harmless because the dialog no longer depends on check state. The shell is application-modal, so a second double-click cannot open a second dialog while one is showing. That also means selectedItem cannot be replaced under an open form. Rows cannot be deleted while the dialog is up for the same reason, so selectedItem stays valid until Aceptar. A double-click on the header is probably reported with coordinates that match no item, so getItem returns null and nothing happens.

Still to check: whether TableItemSelectionListener already reacts to double-clicks in some way. Its counters are probably unrelated, but it should be confirmed.

A test should pin down three things. First, with two checked rows, a double-click on one opens the form with that row's values. Second, changing a row's type to the type of a checked row is rejected as non-unique. Third, saving an unchecked, double-clicked row without changing its type succeeds. The existing Modificar flow, with exactly one checked row, should keep accepting an unchanged type and rejecting a type held by another unchecked row.

@@ -13,10 +13,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -104,13 +107,22 @@
 		deleteButton.addListener(SWT.Selection,new LocacionesDeleteListener(this));
 
 		// With SWT.CHECK, the row checkboxes, not the row selection, decide which rows Modificar
-		// and Eliminar act on.
+		// and Eliminar act on. Double-clicking a row opens the Modificar dialog for that row
+		// alone, whatever the checkboxes show.
 		this.table = new Table(this.locacionesGroup, SWT.CHECK | SWT.BORDER);
 		this.table.setBounds(10, 43, 380, 142);
 		this.table.setHeaderVisible(true);
 		this.table.setLinesVisible(true);
 		this.table.setFont(new Font(this.parent.getDisplay(), "Tahoma", 8, SWT.NORMAL));
 		this.table.addSelectionListener(new TableItemSelectionListener(this));
+		this.table.addListener(SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent(Event event) {
+				TableItem item = LocacionesPanel.this.table.getItem(new Point(event.x, event.y));
+				// A double-click outside any row is ignored.
+				if (item != null)
+					openModifyDialog(LocacionesPanel.this, item);
+			}
+		});
 
 		TableColumn tipoColumn = new TableColumn(this.table, SWT.LEFT);
 		tipoColumn.setText("Tipo");
@@ -223,6 +235,27 @@
 					return true;
 			}
 
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica si otro Item de la tabla, distinto del indicado, ya tiene el
+	 * tipo de Locacion ingresado
+	 * 
+	 * @param exclude
+	 *            Item que se esta modificando; no se compara consigo mismo
+	 * @param type
+	 *            Tipo de Locacion
+	 * @return <b>true</b> Item encontrado | <b>false</b> Item no encontrado
+	 */
+	final boolean existsOtherItem(TableItem exclude, String type) {
+		// Rows are skipped by identity, not by checkbox state, so the check holds whichever way
+		// the Modificar dialog was opened.
+		for (int rowIterator = 0; rowIterator < this.table.getItemCount(); rowIterator++) {
+			TableItem item = this.table.getItem(rowIterator);
+			if (item != exclude && item.getText(0).equals(type))
+				return true;
 		}
 		return false;
 	}
@@ -368,12 +401,13 @@
 	}
 
 	/**
-	 * Despliega dialogo a partir del panel GUI con la accion del usuario
+	 * Crea el dialogo de agregar/modificar con sus botones, sin abrirlo
 	 * 
 	 * @param action
 	 *            Tipo de accion: agregar | modificar
-	 */
-	static void openDialog(LocacionesPanel panel, String action) {
+	 * @return Dialogo creado
+	 */
+	private static Shell createDialogShell(LocacionesPanel panel, String action) {
 		
 		Shell shell = new Shell(panel.parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL);
 		shell.setSize(300, 185);
@@ -393,6 +427,48 @@
 		closeButton.setText("Cancelar");
 		closeButton.setFont(panel.table.getFont());
 		closeButton.addListener(SWT.Selection,new LocacionesDialogCloseListener(panel,shell));
+
+		return shell;
+	}
+
+	/**
+	 * Crea el formulario y lo carga con los datos del item a modificar
+	 */
+	private static void fillModifyForm(LocacionesPanel panel, Shell shell, TableItem item) {
+		// saveEdit writes the "mod" changes into selectedItem.
+		panel.selectedItem = item;
+		panel.buildForm(shell);
+		// Obtiene el indice del 'nombre' en el archivo
+		// properties
+		panel.tipoInput.selectIndex(
+				MaritimoUtil.indexOfProperty(item.getText(0),"tipo-loc-bl.properties"));
+		// Setea la descripcion segun el 'nombre'
+		panel.tipoNameInput.setTextValue(
+				'(' + MaritimoUtil.lookupValue(item.getText(0),"tipo-loc-bl-nm.properties", "#") + ')');
+		panel.codigoInput.setTextValue(item.getText(1));
+		panel.descripcionInput.setTextValue(item.getText(2));
+	}
+
+	/**
+	 * Despliega el dialogo de modificacion para un item de la tabla, sin
+	 * considerar los items marcados
+	 */
+	static void openModifyDialog(LocacionesPanel panel, TableItem item) {
+		Shell shell = createDialogShell(panel, "mod");
+		shell.setText("Modificar Locación");
+		fillModifyForm(panel, shell, item);
+		shell.open();
+	}
+
+	/**
+	 * Despliega dialogo a partir del panel GUI con la accion del usuario
+	 * 
+	 * @param action
+	 *            Tipo de accion: agregar | modificar
+	 */
+	static void openDialog(LocacionesPanel panel, String action) {
+		
+		Shell shell = createDialogShell(panel, action);
 
 		// Any action other than "agr" is handled as a modification.
 		if (action.equals("agr")) {
@@ -414,16 +490,7 @@
 						// the "mod" changes into it.
 						panel.selectedItem = panel.table.getItem(i);
 						if (panel.selectedItem.getChecked()) {
-							panel.buildForm(shell);
-							// Obtiene el indice del 'nombre' en el archivo
-							// properties
-							panel.tipoInput.selectIndex(
-									MaritimoUtil.indexOfProperty(panel.selectedItem.getText(0),"tipo-loc-bl.properties"));
-							// Setea la descripcion segun el 'nombre'
-							panel.tipoNameInput.setTextValue(
-									'(' + MaritimoUtil.lookupValue(panel.selectedItem.getText(0),"tipo-loc-bl-nm.properties", "#") + ')');
-							panel.codigoInput.setTextValue(panel.selectedItem.getText(1));
-							panel.descripcionInput.setTextValue(panel.selectedItem.getText(2));
+							fillModifyForm(panel, shell, panel.selectedItem);
 							break;
 						}
 					}
@@ -524,9 +591,9 @@
 						panel.descripcionColumn.setWidth(206);
 				}
 			} else if (action.equals("mod")) {
-				// Mode "M" skips checked rows. openDialog opens the form only with exactly one
-				// checked row, so the row being edited never collides with its own type.
-				if (!panel.existsItem("M", panel.tipoInput.getSelectedText())) {
+				// Only the row being edited (selectedItem) is skipped, so it never collides with
+				// its own type, whether it was reached through its checkbox or by double-click.
+				if (!panel.existsOtherItem(panel.selectedItem, panel.tipoInput.getSelectedText())) {
 					MessageBox msgBox = new MessageBox(shell,SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 					msgBox.setText("Modificar");
 					msgBox.setMessage("¿Está seguro de Modificar la Locación?");
